Both `navigateToAppMarket` functions give the caller no sign of what happened. The user may land in the market the app picked, in whatever app the system offers for the market scheme, or on a web page. It is also possible that nothing opens at all, and every one of these cases looks the same from outside. Callers should be able to tell these four outcomes apart for both functions, so that a screen can show a hint when nothing opens or record where the user was sent. Existing calls must keep working unchanged, with the same navigation.

Both `navigateToAppMarket` functions have a block body with no declared return type, so they return `Unit`. Each one tries a market intent first and falls back to a web page when that throws. If the web page throws as well, the `Activity` version ends in a catch that holds only an `// ignore` comment, while the `Context` version writes a log line. In both cases control returns normally, so a caller cannot distinguish a successful jump from a tap that did nothing.

The information already exists at the points where it is lost. Reaching the line after the first `startActivity` means the market intent was accepted, and reaching the line after the second one means the web page was accepted. The inner catch means that neither was. The functions only need to return what they already know, so I do not have to probe the device beforehand or repeat any lookup.

A `Boolean` would be the smallest answer, but it merges cases that matter to a caller. Just before the market intent starts, the code calls `setPackage` only when `marketPackageName` is non-null and installed. Otherwise the intent stays implicit, and the system may hand it to any app that accepts the market scheme. For the `Context` version, that app may be a market that `publishedMarkets` does not list, so the page it shows may not have the app. I therefore want four values: `CHOSEN_MARKET`, `SYSTEM_MARKET`, `WEB_PAGE` and `FAILED`, in an enum `NavigateResult` nested in `MarketUtil`.

To separate the first two values I read the package back from the intent itself, not from `marketPackageName`. That variable can hold the name of a market that is not installed, in which case the installation check skips `setPackage`. Testing the variable would then report a chosen market although the system made the choice. A small private helper, `marketResult`, checks whether the intent has a package, and both functions use it, so the rule is written once.

I also consider a result callback or a separate function that predicts the outcome. A callback adds a parameter for something that is known synchronously by the time the function returns. A prediction would have to duplicate the market selection and could still be wrong, because `startActivity` can throw even for an installed market. A return value fits the existing control flow and leaves the parameter lists as they are.

Take the `Context` version with package name `com.example.app`, an empty `publishedMarkets` and a null `detailUrl`. The empty market list is turned into an exception, so the outer catch logs it and tries the browser. `Uri.parse` throws on null, the inner catch logs that too, and today the caller gets `Unit` back. With the new return type the same two log lines are written, and the caller receives `FAILED`. If `detailUrl` is instead a valid web address and a browser accepts it, the result is `WEB_PAGE`, where today it is again only `Unit`.

For the `Activity` version, suppose `marketPackageName` is null but some installed app handles the market scheme. The intent starts without a package, and the caller now gets `SYSTEM_MARKET`. If `marketPackageName` names an installed market and that market accepts the intent, the result is `CHOSEN_MARKET`. If the start throws and the web page opens, the result is `WEB_PAGE`. The intents and their order are the same as before in each of these cases.

The result has a limit that the enum's comment has to state. A return from `startActivity` means the request was handed to the system, not that the store found the app or that the page loaded. The system can also show a chooser that the user dismisses, and the value is still `SYSTEM_MARKET`. Waiting for a real confirmation would need an activity result, which a market page is not expected to deliver in any useful form.

Compatibility is mostly a matter of the return type. `CustomSplashAdFragment` calls `MarketUtil.navigateToAppMarket`, and a call used as a statement simply discards the new value. The parameters keep their names, order and types. The JVM signature does change from void, so all callers have to be compiled together with this class, which is probably the case since they live in the same source tree. No caller is forced to handle the result.

Tests should pin all four values for both functions, using a context whose `startActivity` can be made to throw on the first or second call. The most valuable case is a selected market that is not installed: the started intent must have no package, and the result must be `SYSTEM_MARKET`. Another case should make both starts throw and check that `FAILED` comes back without an exception escaping. For the `Context` version, an empty `publishedMarkets` with a working `detailUrl` should give `WEB_PAGE` after a single start.

@@ -16,6 +16,31 @@
  * 应用市场工具
  */
 object MarketUtil {
+
+    /**
+     * 跳转结果。只表示跳转请求已交给系统，不保证页面最终加载成功
+     */
+    enum class NavigateResult {
+        /**
+         * 已打开选定的应用市场
+         */
+        CHOSEN_MARKET,
+
+        /**
+         * 没有指定应用市场，已交由系统选择能处理market协议的应用
+         */
+        SYSTEM_MARKET,
+
+        /**
+         * 应用市场没有打开，已改为打开网页
+         */
+        WEB_PAGE,
+
+        /**
+         * 应用市场和网页都没有打开
+         */
+        FAILED
+    }
 
     /**
      * Fallback search order for getMarketPackageName when no ROM check matches; the first
@@ -96,9 +121,17 @@
     }
 
     /**
+     * 应用市场跳转成功后的结果，按意图是否指定了市场包名区分
+     */
+    private fun marketResult(intent: Intent) =
+        if (intent.`package` != null) NavigateResult.CHOSEN_MARKET else NavigateResult.SYSTEM_MARKET
+
+    /**
      * 打开市场APP页面
-     */
-    fun navigateToAppMarket(activity: Activity) {
+     *
+     * @return 跳转结果，见[NavigateResult]
+     */
+    fun navigateToAppMarket(activity: Activity): NavigateResult {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             val marketPackageName = getMarketPackageName(activity)
@@ -111,6 +144,7 @@
                 intent.setPackage(marketPackageName)
             }
             activity.startActivity(intent)
+            return marketResult(intent)
         } catch (th: Throwable) {
             // 跳转市场失败，改为打开小米应用商店网页
             try {
@@ -119,21 +153,25 @@
                     "http://app.mi.com/details?id=${activity.packageName}&ref=search"
                 )
                 activity.startActivity(intent)
+                return NavigateResult.WEB_PAGE
             } catch (e: Throwable) {
-                // ignore
+                // 网页也无法打开，由调用方决定如何提示
+                return NavigateResult.FAILED
             }
         }
     }
 
     /**
      * 打开市场APP详情页面
+     *
+     * @return 跳转结果，见[NavigateResult]
      */
     fun navigateToAppMarket(
         context: Context,
         packageName: String?,
         publishedMarkets: String,
         detailUrl: String?
-    ) {
+    ): NavigateResult {
         try {
             // A null or empty package name, or an empty market list, is turned into an exception
             // so the catch opens detailUrl in a browser instead.
@@ -199,6 +237,7 @@
                 intent.setPackage(marketPackageName)
             }
             context.startActivity(intent)
+            return marketResult(intent)
         } catch (e: Throwable) {
             // Logs the message, or the exception class name when the message is null, before
             // trying detailUrl in a browser.
@@ -207,8 +246,10 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(detailUrl)
                 context.startActivity(intent)
+                return NavigateResult.WEB_PAGE
             } catch (th: Throwable) {
                 Logger.e("MarketUtil", "跳转详情页异常：${th.message ?: th.javaClass.name}")
+                return NavigateResult.FAILED
             }
         }
     }
